The reward screen decides whether each card's reward is reachable from a coin balance it reads only once, when its view is built. If the stored coins change afterwards, the cards keep judging taps against the old number until the view is rebuilt. That happens when coins are earned or spent elsewhere, or when the user comes back from another screen. A user who has just reached a threshold can still be told they lack the coins. The screen should always use the current stored balance. The preferences file, the key and the default of 50 must stay as they are.

Today the balance comes from the "coin" preferences under the "coins" key, with a fallback of 50. It is read once in onCreateView into the `balance` field. All eight click listeners compare that field against their own threshold. Below the threshold they show MyDialog; otherwise they show sucess_dialog. The comment just above the read already states the weakness: a change made elsewhere is seen only after the view is rebuilt. The class header repeats it by saying the balance is loaded into the field once in onCreateView.

This matters because the fragment and its view can easily outlive the moment the balance was read. MainActivity creates the screen with `new RewardFragment()`. Coins are probably earned in other parts of the app while this fragment's view stays alive, or while the fragment is only paused behind another activity. The connectivity check in onCreateView is one such case: it starts CheckConnection on top of this fragment, and the user returns to the same view afterwards.

A concrete case shows the problem. Say the stored value is 6000 when the view is built, so `balance` is 6000. The user earns coins somewhere else and the stored value becomes 7000. Tapping card One still compares 6000 < 6500, which is true, so MyDialog appears. Yet the stored balance is enough for the success dialog. With the change, the stored value is read again when the fragment resumes and followed while it is resumed. The tap then compares 7000 < 6500, which is false, and sucess_dialog appears.

The simplest alternative the code suggests is to read preferences inside each of the eight listeners. That would touch every listener body and repeat the same lookup eight times. It would also keep the `balance` field, which the comments describe as shared by all listeners, without making it mean anything. I prefer to keep the field as the single source the listeners read, and to keep it current instead. The listeners and their thresholds stay exactly as they are. Only the way the field is filled changes.

Keeping the field current takes two mechanisms. First, the fragment reads the stored value again in onResume. That covers anything that changed while the fragment was paused or behind another activity. Second, while the fragment is resumed, it registers an OnSharedPreferenceChangeListener on the same preferences object. A write to "coins" made while this screen is showing then updates `balance` straight away. In onPause the listener is unregistered, so the fragment does no work while it is not in front. The next onResume catches up on anything it missed. Unregistering a listener that was never registered does no harm, so the pause path needs no extra state.

One detail of the platform shapes where the listener lives. SharedPreferences keeps its change listeners in a weak map. A listener created inline at registration time could be collected and silently stop firing. So the listener must be held in a field of the fragment. I make it a final field built from an anonymous class, in the same style the file already uses for its click listeners. That keeps it alive exactly as long as the fragment.

The listener reacts when the key is "coins". It also reacts when the key is null. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. In that case the right result is the fallback, so the balance becomes 50 again, the same value onCreateView would read from an empty file. Any other key in the "coin" file is ignored. Nothing in this fragment depends on other keys, and reloading for them would be harmless but pointless.

The preferences object is stored in a field when onCreateView fetches it, and the same object is used for registering and unregistering. Context caches SharedPreferences instances per file name, so fetching it again would probably return the same object. Still, holding the one reference makes it obvious that registration and removal pair up. onResume and onPause check that field for null before using it. A fragment whose onCreateView has not run has no cards to tap anyway, and the check keeps those lifecycle methods from failing in that case.

The file name, the key and the fallback of 50 now appear in three places: the first read, the reload, and the listener. I pull them into private constants holding the same values: "coin", "coins" and 50. The stored format and location do not change, so data written by other parts of the app is read exactly as before. The comment above the first read still names "coin", "coins" and 50, and it stays true. One small helper, reloadBalance, does the read with those constants. It is used both by onCreateView and by onResume, so the two can never disagree about the fallback.

onCreateView keeps its first read. The field should hold a real value as soon as the cards exist, before the first onResume. The rest of that method does not move. The network check still comes first and still does not return early, the cards are still found, and all eight listeners are still attached exactly as they are. The comment claiming the balance is read once per view creation becomes false. It changes to say that this is the first read and that onResume refreshes it and then follows changes.

Some comments have to be mended to match. The class header no longer says the balance is loaded once. It says the balance is loaded in onCreateView, read again on resume, and kept current while resumed. The header's other claim, that nothing here changes the balance, stays true: this fragment still only reads the stored value. The Javadoc on `balance` gains a sentence about when it is refreshed. The comment on card One still holds, because with no stored value the balance is still 50 and every card still shows MyDialog.

Threading needs little thought. SharedPreferences delivers change callbacks on the main thread. onResume, onPause and the click listeners also run there, so the int field is only ever touched from one thread. No extra synchronisation is needed. A write from this same process with apply still notifies listeners. A write from another process would not, but nothing here suggests the app writes coins from another process, and onResume would pick such a value up anyway.

For the edge of each threshold nothing changes: the comparisons stay strict. A second example: the stored value is 9999 when the view is built, and another part of the app raises it to 10000 while this screen is showing. Today Seven and Eight both compare 9999 < 10000 and show MyDialog. With the change the listener sets `balance` to 10000, so both show sucess_dialog. Card Two still shows MyDialog, because 10000 < 13000.

A test should pin down three behaviours. First, a value written to "coins" after the view is created is used by the next tap while the fragment is resumed. Second, a value written while the fragment is paused is used after it resumes. Third, clearing the "coin" file makes the next tap behave as with a balance of 50. It should also check that with nothing stored every card still shows MyDialog, and that the 6500 and 6499 boundary on card One behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lists eight reward cards, each with its own coin threshold. Tapping a card compares the stored
  * balance with that card's threshold. A balance below it shows MyDialog, and any other balance
- * shows sucess_dialog. The balance is loaded into a field once in onCreateView, and all eight
- * listeners read that field when tapped. Nothing here changes the balance, because a tap that
- * succeeds only shows the dialog. Connectivity is checked first, in the same way as in the sibling
- * fragments.
+ * shows sucess_dialog. The balance is loaded into a field in onCreateView, read again whenever the
+ * fragment resumes, and kept current while it is resumed by listening for changes to the stored
+ * value. All eight listeners read that field when tapped. Nothing here changes the balance,
+ * because a tap that succeeds only shows the dialog. Connectivity is checked first, in the same
+ * way as in the sibling fragments.
  */
 package u.develops.honeyrewards.Fragments;
 
@@ -35,9 +36,30 @@
  private Spinner Spin;
     /**
      * This is shared by all card listeners. It is an int loaded from preferences, so the stored
-     * value decides every comparison below.
+     * value decides every comparison below. It is refreshed on resume and on every change to the
+     * stored value while the fragment is resumed.
      */
     private int balance;
+    /** The preferences file, key and fallback that hold the balance. These match the stored data. */
+    private static final String COIN_PREFS = "coin";
+    private static final String COINS_KEY = "coins";
+    private static final int DEFAULT_BALANCE = 50;
+    /** Set in onCreateView and used to register and unregister the change listener. */
+    private SharedPreferences coinPreferences;
+    /**
+     * Reloads the balance when the stored coins change. SharedPreferences holds its listeners
+     * weakly, so this field keeps the listener alive for as long as the fragment is. A null key
+     * means the whole file was cleared, which also resets the balance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || COINS_KEY.equals(key)) {
+                        balance = prefs.getInt(COINS_KEY, DEFAULT_BALANCE);
+                    }
+                }
+            };
     /**
      * The thresholds do not rise with the names. One is 6500, Seven and Eight are 10000, Two is
      * 13000, Three is 26000, Four is 65000, Five is 130000 and Six is 250000.
@@ -57,10 +79,10 @@
 
         // The balance lives in the "coin" preferences under "coins". With no stored value the
         // balance counts as 50.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("coin",Context.MODE_PRIVATE);
-        // The balance is read once per view creation, so a change made elsewhere is seen only
-        // after the view is rebuilt.
-        balance = sharedPreferences.getInt("coins",50);
+        coinPreferences = getContext().getSharedPreferences(COIN_PREFS,Context.MODE_PRIVATE);
+        // This first read gives the field a value as soon as the cards exist. onResume reads it
+        // again and then follows every later change, so the view need not be rebuilt.
+        reloadBalance();
         Spin = view.findViewById(R.id.spin);
 
         One = view.findViewById(R.id.one);
@@ -199,6 +221,34 @@
         });
         return view;
     }
+
+    /**
+     * Reads the balance again, since it may have changed while the fragment was paused, and
+     * starts following changes so that a balance earned or spent elsewhere is used by the next
+     * tap without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coinPreferences != null) {
+            reloadBalance();
+            coinPreferences.registerOnSharedPreferenceChangeListener(balanceListener);
+        }
+    }
+
+    /** Stops following changes while paused; onResume catches up on anything missed. */
+    @Override
+    public void onPause() {
+        if (coinPreferences != null) {
+            coinPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        }
+        super.onPause();
+    }
+
+    /** Copies the stored balance into the field, counting a missing value as 50. */
+    private void reloadBalance() {
+        balance = coinPreferences.getInt(COINS_KEY, DEFAULT_BALANCE);
+    }
     /**
      * This is true only for an active, connected network, and a null NetworkInfo is treated as
      * offline. It needs an attached fragment so that getContext is non-null.
